Creating a TestRepository fetches the shared network client right away, even when no test result is ever requested. That puts possible client setup on the object creation path, where it can delay a screen from opening. Creation should be cheap, with results fetched exactly as today.

The constructor stores testApiInterface and then calls RetrofitClient.getInstance().getApi(). In the lines I am working on, the resulting api is only needed when getTestAttempt is called. The repository is created by a provider method for injection and held by a view model, so construction probably happens while a screen is being prepared. If this is the first use of RetrofitClient, the lookup probably also builds the HTTP client and the service, which is the expensive part. I still have to check how much of that RetrofitClient does lazily itself.

I move the lookup into a small private getApi() that fills the api field the first time a fetch needs it. Dropping the field and asking RetrofitClient on every fetch would also make construction cheap, but it would repeat the lookup each time for no gain. Moving the lookup to a background thread would add ordering problems between construction and the first fetch. The constructor signature stays as it is, so the provider needs no change.

Take a repository that is constructed and never asked for a result: today it performs one lookup, afterwards none. With UserTestId "42" and RightCount "7", the request carries "42", 7 and 42 both before and after; only the moment of the lookup differs. Two fetches on one repository still cost one lookup. With RightCount "7a", Integer.parseInt still throws NumberFormatException before anything is enqueued, although a first call like that now does the lookup before it fails, because the receiver is evaluated ahead of the arguments.

The cost does not vanish for a repository that is used: the first fetch pays it, and any failure while setting up the client would surface there instead of in the constructor. Two threads racing on the first fetch could both do the lookup, which is harmless as long as RetrofitClient hands out one shared Api, so I add no lock. A test should pin down that construction alone leaves RetrofitClient untouched and that two fetches look the Api up once.

@@ -25,7 +25,20 @@
 
     public TestRepository(TestApiInterface testApiInterface) {
         this.testApiInterface = testApiInterface;
-        api = RetrofitClient.getInstance().getApi();
+    }
+
+    /**
+     * Looks up the shared Api on the first fetch and keeps it for later ones, so that constructing
+     * the repository does not set up the network client. There is no lock: a race between two first
+     * fetches only repeats the lookup.
+     */
+    private Api getApi() {
+        Api current = api;
+        if (current == null) {
+            current = RetrofitClient.getInstance().getApi();
+            api = current;
+        }
+        return current;
     }
 
     /**
@@ -43,7 +56,7 @@
 
         // UserTestId goes to the API twice, once as text and once parsed to an int, together with
         // the parsed RightCount and the token from AppUtil.
-        api.getTestAttempt(AppUtil.getToken(), UserTestId, Integer.parseInt(RightCount), Integer.parseInt(UserTestId))
+        getApi().getTestAttempt(AppUtil.getToken(), UserTestId, Integer.parseInt(RightCount), Integer.parseInt(UserTestId))
                 .enqueue(new Callback<TestAttemptServerResponseModel>() {
                     @Override
                     public void onResponse(Call<TestAttemptServerResponseModel> call, Response<TestAttemptServerResponseModel> response) {
